The Office 365 recovery activity record keeps item ids and their display names as two separate lists. It also keeps mailbox and location targets as four loose fields. Anything that wants to show "what is being recovered and where" has to line the lists up by position itself, and has to decide which target field to trust. Missing or blank names make this worse. The record should offer a readable label for each recovered item and one for the recovery target, with a fallback to ids where names are absent. It must not change what the record stores or how it is serialised.

The class copies the parameters of an Office 365 recovery request into an activity detail record. Lombok generates getters and chained setters, and toString writes every field on its own line. Two pairs of data describe the same thing in different ways. The items list holds the ids being recovered, and itemNames presumably holds their display names at the same positions. The target is split across targetMailboxId, targetMailboxName, targetLocationId and targetLocationName. The constructor assigns all of them straight from the request, so nothing guarantees that itemNames is as long as items, or that any name is filled in.

The result is that any consumer showing a readable summary has to repeat the same positional matching. It must guard against itemNames being null, shorter than items, or holding blank entries. It must also pick a target, choosing between mailbox and location and between name and id. Each consumer will likely make these choices a little differently. The natural place for that logic is the record that owns the fields.

I want two kinds of helper. The first gives a label per item: the name at the same index when it has text, otherwise the item id. It comes as a single-index variant and a whole-list variant. The second gives a single target label. It prefers the mailbox over the location and the name over the id, and returns null when no target field has text. That order is mailbox name, mailbox id, location name, location id. It falls straight out of checking each field in turn.

There are two ways the code itself suggests, and I reject both. One is to fill in missing names in the constructor by padding itemNames. That would change what the record stores, and the record is probably persisted or serialised as an activity detail. The other is to expose derived values as getters. Lombok's @Getter only covers fields, but a hand-written method starting with get would likely be picked up by bean-style serialisation as a new property. That is a stored-format change I must avoid. So the helpers are named itemLabels, itemLabel and targetLabel, with no get or is prefix, and they compute on demand. Equality and hash code are field-based through @EqualsAndHashCode with callSuper false, and they are unaffected because no field is added.

Edge cases come next. When items is null or empty, itemLabels returns an empty list instead of null, so callers can iterate without checks. The list it returns is unmodifiable, because it is derived and writing to it would mean nothing. itemLabel with an index outside items throws IndexOutOfBoundsException. When items itself is null, I throw that same exception explicitly, with the index in the message, rather than letting a NullPointerException escape. A negative index hits items.get first and throws there. When itemNames is null or no longer than the index, the name counts as missing. A name that is only whitespace also counts as missing. I test for this with trim().isEmpty() rather than isBlank, so the code does not rely on a newer JDK than the file already needs. A small private hasText helper keeps the target checks readable.

Here are two examples. Take items ["a1", "b2"] and itemNames ["Inbox"]. Today a caller reading both getters gets the two raw lists and must work out that "b2" has no name. With the new methods, itemLabels returns ["Inbox", "b2"] and itemLabel(1) returns "b2". Now take targetMailboxName null, targetMailboxId "mbx-7" and targetLocationName "Docs". targetLabel returns "mbx-7", because a mailbox target is present and the mailbox wins over the location. With all four target fields null, it returns null.

The constructor keeps its behaviour and still stores the request's lists as returned. Its comment gains a note that the labels are computed when asked. So any later change made through those shared list references shows up in the labels, which is worth stating now that derived views exist. I also extend the class comment to say the helpers exist and why they avoid bean prefixes. Above the item and target fields I document the expected positional pairing and the target preference, so the intent sits next to the data. New imports of ArrayList and Collections sit beside the existing List import.

Nothing else in the class changes. The constructor signature stays the same, so the existing test construction from an Office365RecoveryRequest still compiles and yields the same fields. toString keeps its exact output, and the setters still chain.

A test should pin down these cases:
- itemLabels on null items and on empty items gives an empty list.
- The fallback to the id for a missing, null and whitespace-only name.
- The index bound of itemLabel when items is null.
- The full target priority order, including the null result when nothing is set.
- Equality of two records built from the same request is unchanged.
- toString output is identical before and after calling the helpers.

@@ -10,6 +10,8 @@
 import com.company.product.api.services.recovery.call.CommonRecoveryRequest;
 import com.company.product.api.services.recovery.office365.call.Office365RecoveryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -21,6 +23,10 @@
  * Chained accessors make each setter return this, so calls like setType(...).setSessionUuid(...)
  * can follow the constructor. Because callSuper is false, equality and hash code compare only the
  * fields declared here and ignore state in AbstractActivityDetailDto.
+ *
+ * <p>Besides the generated accessors, the record offers readable labels for the recovered items and
+ * the recovery target. These helpers avoid the get and is prefixes so that bean-style serialisation
+ * of the record does not treat them as properties.
  */
 @Getter
 @Setter
@@ -29,7 +35,8 @@
 public class Office365RecoveryRequestResultDto extends AbstractActivityDetailDto {
   /**
    * Assigns the request's getter results directly, with no null checks, so a null request throws
-   * NullPointerException. The lists are stored as returned, with no defensive copy made here.
+   * NullPointerException. The lists are stored as returned, with no defensive copy made here, so
+   * item labels reflect the lists as they are at the moment a label is asked for.
    */
   public Office365RecoveryRequestResultDto(Office365RecoveryRequest request) {
     this.recoveryType = request.getRecoveryType();
@@ -47,8 +54,15 @@
 
   private CommonRecoveryRequest.RecoveryType recoveryType;
   private CommonRecoveryRequest.OverwriteBehaviour overwriteBehaviour;
+  /**
+   * Ids of the recovered items. itemNames is expected to hold their display names at the same
+   * positions, but it may be null, shorter than items or hold blank entries.
+   */
   private List<String> items;
   private List<String> itemNames;
+  /**
+   * Recovery target. A mailbox target takes precedence over a location target in targetLabel.
+   */
   private String targetMailboxId;
   private String targetMailboxName;
   private String accountVid;
@@ -62,6 +76,56 @@
    */
   private ApiConstants.ACTIVITY_RECOVERY_TYPE type;
   private String sessionUuid;
+
+  /**
+   * Returns one label per recovered item, in the order of items. Each label is the display name at
+   * the same position in itemNames, or the item id when that name is missing or blank. Returns an
+   * empty list when no items are recorded.
+   */
+  public List<String> itemLabels() {
+    if (items == null || items.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> labels = new ArrayList<>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      labels.add(itemLabel(i));
+    }
+    return Collections.unmodifiableList(labels);
+  }
+
+  /**
+   * Returns the label of the item at the given position of items, preferring its display name.
+   * Throws IndexOutOfBoundsException when the position lies outside items.
+   */
+  public String itemLabel(int index) {
+    if (items == null) {
+      throw new IndexOutOfBoundsException("No items recorded, index: " + index);
+    }
+    String id = items.get(index);
+    String name = itemNames != null && index < itemNames.size() ? itemNames.get(index) : null;
+    return hasText(name) ? name : id;
+  }
+
+  /**
+   * Returns the first of targetMailboxName, targetMailboxId, targetLocationName and
+   * targetLocationId that has text, or null when no target is set.
+   */
+  public String targetLabel() {
+    if (hasText(targetMailboxName)) {
+      return targetMailboxName;
+    }
+    if (hasText(targetMailboxId)) {
+      return targetMailboxId;
+    }
+    if (hasText(targetLocationName)) {
+      return targetLocationName;
+    }
+    return hasText(targetLocationId) ? targetLocationId : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
   @Override
   public String toString() {
